Picking service types is lost whenever the screen is recreated. After rotating the device, or after the system kills and restores the app while it is in the background, the list is fetched again. Every row comes back unchecked, and the save button returns an empty selection, even though the user had already ticked several types. Recreation also means a second network round trip and another progress dialog. The list and the user's picks should survive recreation once the list has loaded. A recreation before the first response should still load the list from the server.

Today onCreate always ends with getListfromServer(), and nothing in the activity overrides onSaveInstanceState. Both pieces of state the screen depends on are plain instance fields: the list of MaintenanceServicesTypes and the HashMap of checked entries keyed by position. When the activity is recreated, a new instance starts with an empty list and an empty map. It shows the dialog again, refetches, and ends up with every row unchecked. Any picks the user made are gone, and the save button then hands an empty map back under REQUEST_DATA.

Take a concrete case. The server returns three types A, B and C, and the user ticks rows 0 and 2, so the map holds {0=A, 2=C}. The user rotates the phone. With the present lines the new instance fetches again, the map starts empty, nothing is ticked, and tapping save returns {}. The caller reads that back with getSerializableExtra as a HashMap<Integer, MaintenanceServicesTypes> and receives nothing. What I want is for the new instance to show A, B and C with A and C ticked, without another request, and for save to return {0=A, 2=C} exactly as if no rotation had happened.

The natural place for this is the saved-instance Bundle. The map already travels through an Intent as a Serializable extra, and the caller casts it back from getSerializableExtra. So MaintenanceServicesTypes is probably Serializable already, or the existing result path would fail when the intent is parcelled. That lets me put both the list, copied into an ArrayList, and the map, copied into a HashMap, into the Bundle with putSerializable. No new model or parcelling code is needed. I copy both so the Bundle holds a snapshot, not the live objects the adapter keeps mutating.

I want to restore the list itself and not just the map, because the map is keyed by position. If I saved only the picks and refetched, the positions would refer to the old list. If the server returned the types in a different order, or added or removed one, {0=A, 2=C} could end up pointing at the wrong rows or past the end. Restoring the same list the positions were recorded against keeps the keys meaningful. It also removes the extra request, which is a fair trade because the list is short-lived data picked within one sitting.

The other option the code suggests is to re-run getListfromServer() and then match the saved picks to fresh items by some identity. I only know setChecked on the model. I do not know which field identifies a type, and matching would add a rule that the present code never relies on. Restoring the list avoids that entirely.

Saving only makes sense once the list has arrived. So I keep a listLoaded flag. It becomes true when onResponse fills the list successfully, or when a restore succeeds. onSaveInstanceState returns early while it is false. If the device rotates while the first request is still in flight, or after a failure, nothing is saved. The new instance then finds no saved list and calls getListfromServer() just as today. That is the second example. A rotation before any response gives the same refetch and the same dialog as now, and the old instance's callback behaves exactly as before.

The restore lives in its own method that reports whether it restored anything, and onCreate calls getListfromServer() only when it did not. It runs after the adapter and layout manager are set up. It refills the shared list in place with clear and addAll, as onResponse does, so the adapter and the onClickItem hook keep pointing at the same object. Then it calls setData and notifyDataSetChanged. Because the rows are present before the first layout pass, the RecyclerView can probably restore its own scroll position from its saved state without extra work.

Object identity after restore needs care. When the Bundle really goes through a Parcel, as after process death, the list and the map are deserialised separately. The A inside the map is then a different object from the A inside the list. In the running activity, onClickItem stores whatever item the adapter hands it, which is presumably the list element itself. To keep that relationship, I rebuild the map from the saved keys and take each value from the restored list at that position. The saved map's own values are not used. The caller still gets the same Integer keys and items equal in content to what was ticked.

The keys also get a bounds check before use. A key below zero or at or beyond the list size is dropped. With the list and map saved together this should not happen. Still, restored Bundles are not something I want to index blindly, and an out-of-range get would crash in onCreate. The check is position >= 0 and position < list.size(), so with three items only keys 0, 1 and 2 survive.

Once the map is rebuilt, the items' checked flags have to agree with it, since the adapter draws from the flags. A small helper walks the list and calls setChecked(map.containsKey(i)) for each index. The rows shown ticked are then exactly the entries save will return. In the example, A and C get true and B gets false. I call this only on restore. Calling it in onResponse would force server-supplied flags to false and change what a fresh load shows, which is not what this work is about.

The empty-state toggle is needed in two places now, so it moves into its own helper. An empty list shows null_list and a non-empty list hides it, the same size() > 0 test as before. onResponse calls it where the inline block stood. The restore calls it too, so a server list that was legitimately empty also comes back with the empty view showing. That case still sets listLoaded, and it is saved as an empty list, so recreation does not refetch it.

The success path of onResponse keeps its order apart from setting the flag. It clears, adds, sets the data, notifies, toggles the empty view and dismisses the dialog. The error branch and onFailure are untouched, so a failed load still leaves listLoaded false. The public surface stays as it was. REQUEST_CODE and REQUEST_DATA keep their names and values, the result is still a HashMap<Integer, MaintenanceServicesTypes> under RESULT_OK, and the binding class still calls onViewClicked. The new Bundle keys are private and only ever read back by this activity. The class comment at the top says onCreate always starts the fetch, so I rewrite that sentence. I also extend the map's field comment to say it is saved with the list.

A test should pin down three things. The first is recreating the activity after a successful load with rows 0 and 2 checked. It should make no second request, show those rows checked, and return {0=A, 2=C} from save. The second is recreating before the response arrives. It should still issue the request and show the list once it lands. The third is recreating after a load that returned an empty list. It should show the empty view without fetching again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick service types from a list fetched from the server and returns the picks to
  * the caller. onCreate binds the views, builds an adapter over the shared list and starts the
- * fetch. The callback refills that same list and toggles an empty-state view. Checking a row sets
- * the item's flag and records it in a position-keyed map. The save button returns that map under
+ * fetch; when the activity is recreated after the list has arrived, it restores the saved list
+ * and picks instead of fetching. The callback refills that same list and toggles an empty-state
+ * view. Checking a row sets the item's flag and records it in a position-keyed map. The save
+ * button returns that map under
  * REQUEST_DATA with RESULT_OK and then finishes.
  */
 package driver.cab.com.vehicle_maintenance.ui;
@@ -55,6 +57,11 @@
      */
     public static final String REQUEST_DATA = "sds3yy";
     private Progress loading = null;
+    // Bundle keys for the list and the picks kept across activity recreation.
+    private static final String STATE_LIST = "services_type_list";
+    private static final String STATE_CHECKED = "services_type_checked";
+    // Set once the server list has arrived or been restored; only then is there state worth saving.
+    private boolean listLoaded = false;
     @BindView(R.id.main)
     RelativeLayout main;
 
@@ -62,7 +69,8 @@
     private RecyclerView recyclerView;
     @BindView(R.id.save_btn)
     FontButton saveBtn;
-    // checked service types, keyed by their position in the list
+    // checked service types, keyed by their position in the list; saved together with the list so
+    // a recreated activity keeps them
     HashMap<Integer, MaintenanceServicesTypes> map = new HashMap<>();
 
     @Override
@@ -99,7 +107,11 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        getListfromServer();
+        // After a rotation or process restart, reuse the list and picks the previous instance saved
+        // instead of fetching again and losing what the user had checked.
+        if (!restoreState(savedInstanceState)) {
+            getListfromServer();
+        }
     }
 
     @Override
@@ -109,6 +121,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful response; the next instance then fetches
+        // afresh.
+        if (!listLoaded) {
+            return;
+        }
+        // Copies, so the bundle holds a snapshot and not the objects the adapter keeps mutating.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        outState.putSerializable(STATE_CHECKED, new HashMap<>(map));
     }
 
     @Override
@@ -142,14 +167,10 @@
                     if (list.size() > 0)
                         list.clear();
                     list.addAll(response.body().getMaintenances());
+                    listLoaded = true;
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
-                    // An empty server list shows the null_list view in place of the rows.
-                    if (list.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 } else {
                     // error responses carry no parsed body
                     String message = response.body() != null ? response.body().getMessage() : getString(R.string.error_internet);
@@ -171,4 +192,58 @@
         });
     }
 
+    /**
+     * Refills the list and the checked map from a bundle written by onSaveInstanceState. Returns
+     * false when there is nothing to restore, in which case the caller fetches from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return false;
+        }
+        ArrayList<MaintenanceServicesTypes> savedList =
+                (ArrayList<MaintenanceServicesTypes>) savedInstanceState.getSerializable(STATE_LIST);
+        HashMap<Integer, MaintenanceServicesTypes> savedChecked =
+                (HashMap<Integer, MaintenanceServicesTypes>) savedInstanceState.getSerializable(STATE_CHECKED);
+        if (savedList == null) {
+            return false;
+        }
+        // Same object as before, so the adapter and the click hook keep pointing at it.
+        list.clear();
+        list.addAll(savedList);
+        map.clear();
+        if (savedChecked != null) {
+            // Take each value from the restored list, so map entries and rows are the same objects
+            // even when the bundle was serialised; drop keys that no longer fit the list.
+            for (Integer position : savedChecked.keySet()) {
+                if (position != null && position >= 0 && position < list.size()) {
+                    map.put(position, list.get(position));
+                }
+            }
+        }
+        applyCheckedFlags();
+        listLoaded = true;
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        return true;
+    }
+
+    // Brings every row's checked flag in line with the map, so the adapter draws exactly the picks
+    // that the save button will return.
+    private void applyCheckedFlags() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(map.containsKey(i));
+        }
+    }
+
+    // An empty list shows the null_list view in place of the rows.
+    private void updateEmptyView() {
+        if (list.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
